Speech-to-text results can reach a screen that has moved on. If a load for one phId is still running and another is requested, the older result can arrive last and replace the newer one, for example when the newer phId is already cached or is 0. Results can also arrive after cancelAll. The newest AudioText request and the newest detail request should each win, whichever getAudioTextDetail overload started the detail load. A load that is superseded or cancelled should never call its callback again, neither with a result nor with an error. Loads that are not overtaken should behave as before.

The model loads speech text in two steps, and the only protection against overlapping requests sits in the middle of the first step. getAudioText calls cancel(mCallGetAudioText) just before it issues a new network request. That covers two uncached requests in a row, but not the other ways in which one load can overtake another.

The first gap is the position of that cancel. Both the phId == 0L check and the cache check return before it, so a request that is answered without the network leaves the older call running. The new answer is delivered synchronously, and the old one arrives afterwards. Whichever screen is listening then ends up with the text of the item it has just left.

The second gap is the detail download. getAudioTextDetail with a url starts a download and keeps nothing that identifies it. Its listener posts callback?.onResponse(detail) or callback?.onError to the handler unconditionally. Two detail loads in a row therefore both report, in the order in which their downloads happen to finish, and no check decides which of them is still wanted.

The third gap is cancelAll. It cancels the two calls and asks DownloadUtil to stop its downloads, but a result that is already posted to the handler still runs. A cancelled download also probably ends in onDownloadFailed, which would post an error to a screen that is being torn down. AudioTextFragment, FullPlayerPresenter and PlayerPresenter all call cancelAll, so they should be able to rely on silence afterwards.

Take phId 7 as uncached and phId 9 as cached. Today getAudioTextDetail(7, a) starts a request, and getAudioTextDetail(9, b) hits the cache and starts its download while the request for 7 goes on. When 7 answers, its own download starts, and a is called as well, possibly after b. With the new code the call for 9 drops both the AudioText load and the detail load of 7 before it looks at the cache. Only b is called, and no download for 7 starts.

The second example is phId 0, which AudioClipPubFragment really passes when there is no current item. Today getAudioText(7, a) followed by getAudioText(0, b) gives b the code "-1" at once and later still gives a the text of 7. With the new code b gets the same "-1" and the same message, and a hears nothing, because the request for 0 takes over like any other.

Simply moving the cancel to the top of getAudioText would close only the first gap. It does nothing for the download, for which this file has no handle that it could cancel. Calling DownloadUtil.getInstance().cancelAllDownLoad() at the start of each detail load is the other option the code suggests. I reject it, because that instance is shared, and starting a text load would then probably abort unrelated downloads elsewhere in the app. The superseded download may run to its end, as long as its result goes nowhere.

So I represent each load by a small private object, PendingLoad, which stands between the work and the caller's callback. It forwards a success or a failure, and drop() clears the callback so that later deliveries have no effect. Clearing the reference also means that a slow download no longer keeps the old screen's callback alive through that object. Because every posted result goes through the load when the runnable executes, a drop that happens between posting and running is respected as well.

There are two fields, one for the current AudioText load and one for the current detail load, rather than one shared field. AudioTextFragment calls getAudioText and getAudioTextDetail with a url separately, and a plain detail request has no reason to silence a plain AudioText request. Within the detail kind, however, both overloads have to share one slot, since the caller wants one text regardless of how it is addressed.

That sharing is why the phId overload can no longer call the public url overload for its second step. It has to register its detail load at the very beginning, so that an older download is silenced while the first step is still waiting for the network. If the second step registered again, it could also revive a chain that had been overtaken in the meantime. The download therefore moves into a private method that takes an existing load, and both overloads use it.

One case needs an explicit check there. A phId load can still be in its first step when a detail request by url arrives. The url request drops the detail load but not the AudioText request, so the first step may still succeed. downloadDetail returns immediately if the load is no longer active, which avoids a pointless download. onDownloadSuccess makes the same check before parsing. That read may happen on a different thread from the drop, so isActive is marked @Volatile.

Some things should stay exactly as they are. A cache hit still calls back before getAudioText returns, the "-1" errors keep their text, and a null parse result still reaches onResponse. In the network path the callback still runs before the cache is written. If a response arrives for a dropped load, I still store it, because the AudioText belongs to its phId whether or not anyone is waiting for it.

The nested AjCallback in the phId overload disappears, and with it its super.onError and super.onResponse calls for the second step. The url overload makes no such calls on its own path, so I expect nothing to depend on them, but what the base implementations do still has to be checked. A caller that shows a progress indicator must also not wait for a terminal callback from a load that it has itself replaced or cancelled. That silence is the intended contract, so the comment at the top of the file should state it.

Tests should pin down the orderings rather than the happy path alone. One starts an uncached phId, follows it with a cached one, lets the first response arrive late, and expects only the second callback to run. Another does the same with 0 as the second phId. A third starts two url downloads, finishes them in reverse order, and expects only the newer detail. A fourth calls cancelAll after a result has been posted but before the handler runs it, and expects no call at all. A last one loads a single phId undisturbed and expects exactly the results of today.

@@ -4,6 +4,9 @@
  * overload chains both steps and forwards an error from either one. AudioText results are cached
  * across all instances, so a repeated phId skips the network. The model also fetches a video play
  * list, and cancelAll cancels its pending calls and downloads.
+ *
+ * Per instance the newest AudioText load and the newest detail load win: a load that is superseded
+ * or cancelled never calls its callback again, neither with a result nor with an error.
  */
 package org.velbevik.player.model
 
@@ -44,6 +47,36 @@
 
     private var mCallGetAudioText:Call<*>? = null
 
+    /**
+     * The newest load of each kind. Both getAudioTextDetail overloads share mDetailLoad.
+     */
+    private var mAudioTextLoad: PendingLoad<AudioText>? = null
+    private var mDetailLoad: PendingLoad<AudioTextDetail>? = null
+
+    /**
+     * Stands between one load and its callback. Once dropped, it delivers nothing any more and no
+     * longer holds the callback.
+     */
+    private class PendingLoad<T : Any>(private var callback: AjCallback<T>?) {
+        // Also read on the download thread.
+        @Volatile
+        var isActive = true
+            private set
+
+        fun succeed(result: T?) {
+            callback?.onResponse(result)
+        }
+
+        fun fail(code: String, msg: String) {
+            callback?.onError(code, msg)
+        }
+
+        fun drop() {
+            isActive = false
+            callback = null
+        }
+    }
+
     companion object {
         // 缓存
         private val audioTextCache = HashMap<Long, AudioText>()
@@ -53,31 +86,37 @@
      * 获取语音转文字
      */
     fun getAudioText(phId:Long, callback:AjCallback<AudioText>?){
+        // Only one AudioText load is current: a newer call replaces the older one, even when the
+        // newer call is answered without the network.
+        mAudioTextLoad?.drop()
+        cancel(mCallGetAudioText)
+        val load = PendingLoad(callback)
+        mAudioTextLoad = load
+
         // A phId of 0 fails at once with code "-1" and makes no request.
         if (phId == 0L) {
-            callback?.onError("-1", "\u7f51\u7edc\u5f00\u5c0f\u5dee")
+            load.fail("-1", "\u7f51\u7edc\u5f00\u5c0f\u5dee")
             return
         }
         // 读缓存
         if(audioTextCache[phId] != null){
             // A cache hit calls back synchronously, before this method returns.
-            callback?.onResponse(audioTextCache[phId]!!)
+            load.succeed(audioTextCache[phId]!!)
             return
         }
 
-        // Only one AudioText request is in flight: a newer call cancels the older one.
-        cancel(mCallGetAudioText)
         mCallGetAudioText = audioService?.getAudioText(phId.toString(), object :AjCallback<AudioText>() {
             override fun onResponse(t: AudioText?) {
                 super.onResponse(t)
-                callback?.onResponse(t)
+                load.succeed(t)
                 // 写缓存
+                // A dropped load is cached too, since the text still belongs to its phId.
                 if (t != null) audioTextCache[phId] = t
             }
 
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
-                callback?.onError(code, msg)
+                load.fail(code, msg)
             }
         })
     }
@@ -86,10 +125,30 @@
      * 根据json地址获取内容
      */
     fun getAudioTextDetail(url:String?, callback:AjCallback<AudioTextDetail>?){
+        downloadDetail(url, startDetailLoad(callback))
+    }
+
+    /**
+     * Makes a new detail load the current one and drops the load before it.
+     */
+    private fun startDetailLoad(callback:AjCallback<AudioTextDetail>?): PendingLoad<AudioTextDetail> {
+        mDetailLoad?.drop()
+        val load = PendingLoad(callback)
+        mDetailLoad = load
+        return load
+    }
+
+    /**
+     * Downloads and parses the JSON at url and reports the outcome to load.
+     */
+    private fun downloadDetail(url:String?, load:PendingLoad<AudioTextDetail>){
+        // A phId load can be overtaken during its first step; its download is not started then.
+        if (!load.isActive) return
+
         // Only URLs starting with "http" are downloaded, which also admits "https"; null, empty or
         // other schemes fail with code "-1".
         if (url == null || TextUtils.isEmpty(url) || !url.startsWith("http")) {
-            callback?.onError("-1", "\u7f51\u7edc\u5f00\u5c0f\u5dee")
+            load.fail("-1", "\u7f51\u7edc\u5f00\u5c0f\u5dee")
             return
         }
 
@@ -101,19 +160,21 @@
             }
 
             override fun onDownloadSuccess(outputStream: ByteArrayOutputStream) {
+                // Nobody waits for a dropped load, so its body is not parsed.
+                if (!load.isActive) return
                 try {
                     // The body is decoded as UTF-8; a parse error goes to the catch below, while a
                     // null parse result still reaches onResponse.
                     val detail: AudioTextDetail? = Gson().fromJson(String(outputStream.toByteArray(), Charset.forName("utf-8")), object : TypeToken<AudioTextDetail?>() {}.getType())
-                    handler.post { callback?.onResponse(detail) }
+                    handler.post { load.succeed(detail) }
                 } catch (e:Exception) {
                     e.printStackTrace()
-                    handler.post { callback?.onError("-1", "\u7f51\u7edc\u5f00\u5c0f\u5dee") }
+                    handler.post { load.fail("-1", "\u7f51\u7edc\u5f00\u5c0f\u5dee") }
                 }
             }
 
             override fun onDownloadFailed() {
-                handler.post { callback?.onError("-1", "\u7f51\u7edc\u5f00\u5c0f\u5dee") }
+                handler.post { load.fail("-1", "\u7f51\u7edc\u5f00\u5c0f\u5dee") }
             }
         })
     }
@@ -122,35 +183,27 @@
      * 合并getAudioText, getAudioTextDetail方法，来获取音频语音文字详情
      */
     fun getAudioTextDetail(phId: Long, callback:AjCallback<AudioTextDetail>?){
+        // Registered before the first step, so that an older detail load is silenced right away.
+        val load = startDetailLoad(callback)
         // If the first step returns null or an AudioText without a url, the url check in the
         // second step reports the error.
         getAudioText(phId, object : AjCallback<AudioText>() {
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
-                callback?.onError(code, msg)
+                load.fail(code, msg)
             }
 
             override fun onResponse(output: AudioText?) {
                 super.onResponse(output)
-                getAudioTextDetail(output?.url, object : AjCallback<AudioTextDetail>() {
-                    override fun onError(code: String, msg: String) {
-                        super.onError(code, msg)
-
-                        callback?.onError(code, msg)
-                    }
-
-                    override fun onResponse(output: AudioTextDetail?) {
-                        super.onResponse(output)
-
-                        callback?.onResponse(output)
-
-                    }
-                })
+                downloadDetail(output?.url, load)
             }
         })
     }
 
     override fun cancelAll() {
+        // Dropped first, so that neither a posted result nor a cancelled download calls back.
+        mAudioTextLoad?.drop()
+        mDetailLoad?.drop()
         cancel(mCallGetAudioText)
         cancel(mCallGetVideoPlayList)
         // Download cancelling goes through the shared DownloadUtil instance.
